When the search list opens, nothing shows which option the user already picked, so they have to hunt for it again in long lists. Callers should be able to pass the current choice's name as a "selectedName" extra. The list should then open at that item and mark it visibly. Without the extra, the screen should look as it does now.

Today initData builds the adapter from the "items" extra and attaches it, and the list always opens at the top. In getView each row only gets its text set from items.get(i).getName(). The screen is opened from the hotel search adapters with a title, the items, a city and a category code. None of that says which item is current, so there is no way to show the user's earlier choice.

I want an optional "selectedName" extra, matched against getName(). The extra is read once in initData and kept in an activity field. HotelDetailAdapter is a non-static inner class, so getView can read that field directly, and I don't need to touch the adapter's constructor or its getItems/setItems methods. To mark the row I use bold text through setTypeface(null, ...) with android.graphics.Typeface. That relies only on the platform and needs no new drawable, color or layout id that I can't be sure the row layout defines. To bring the row into view, I loop over items once and call setSelection on the ListView at the first matching index.

Rows are recycled through the tag-cached TextView, so a row that was bold can come back showing another name. That is why the style is reset to NORMAL for rows that don't match. The whole typeface logic only runs when selectedName is non-null. Without the extra, rows keep whatever typeface the row layout gives them, and the list still starts at the top. This keeps existing callers unchanged. If the name matches nothing, no row is bold and no scroll happens. If several items share the name, all of them are bold, and the list scrolls to the first one. A test should pin down all three cases: a match, no match, and no extra.

Take items named "A", "B" and "C" with selectedName "B". Today all three rows look the same and the list starts at row 0. After the change, row "B" is bold and setSelection(1) brings it to the top of the list. With no "selectedName" extra, both versions give the same three plain rows starting at 0.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.hotel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     @Bind(R.id.lst_hotel_detail_search)
     ListView lstHotelDetailSearch;
     HotelDetailAdapter adapter;
+    // Name of the caller's current choice from the optional "selectedName" extra, or null.
+    String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,17 @@
         // The "items" extra must be present, since getCount reads its size. The adapter keeps this
         // list, and the click handler reads the tapped item back from it by position.
         List<HotelSearchItem> items = (List<HotelSearchItem>) getIntent().getSerializableExtra("items");
+        selectedName = getIntent().getStringExtra("selectedName");
         adapter = new HotelDetailAdapter(items);
         lstHotelDetailSearch.setAdapter(adapter);
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    lstHotelDetailSearch.setSelection(i);
+                    break;
+                }
+            }
+        }
         lstHotelDetailSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,6 +120,10 @@
                 textView = (TextView) view.getTag();
             }
             textView.setText(items.get(i).getName());
+            if (selectedName != null) {
+                // Bold marks the current choice; other rows are reset because views are recycled.
+                textView.setTypeface(null, selectedName.equals(items.get(i).getName()) ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return view;
         }
     }
